The choice of which relationship list to request is written out in full at each place FansListFragment loads a page: pull-to-refresh, load-more and the first lazy load. The copies can drift apart, and the lazy load even spells the page number differently. The mapping from list type to request value should be stated once, with every request going out exactly as it does today.

Each of the three loading paths ends in the same decision: if listType is 0, fetchFollowList gets 1 as its second argument, otherwise it gets 2. The user, the page and the page size are the same in both branches, so ten of the fifteen lines only repeat a one-number mapping. Nothing is broken today, but changing that mapping or adding an argument to the request means touching six calls. Missing one of them would make, say, load-more append rows from a different list than refresh had shown.

The only visible difference between the copies is the page argument. Refresh and load-more pass rowStart, while the lazy load passes a literal 1. That literal sits directly below rowStart = 1, so the two values are equal at that point and the lazy load can use the field as well. With that settled, all three paths ask for the same thing: the page rowStart currently holds, for the list this fragment displays. A private method, fetchCurrentPage, can express that with no parameters.

I considered giving the method a page parameter, but each caller already sets rowStart before requesting, and a second source for the page number would allow the field and the request to disagree. I also considered translating listType once and keeping the result in another field. That would add state to be kept in step with listType for the sake of one comparison, so a local variable inside the method is enough. Setting rowStart stays with the callers, because resetting or advancing it is precisely what distinguishes them.

Take listType 0 with rowStart at 2 and pageSize at 10. A load-more raises rowStart to 3 and today calls fetchFollowList(userUid, 1, 3, 10); through the shared method the arguments are the same four values. Take listType 1 on the first lazy load: today the call is fetchFollowList(userUid, 2, 1, 10), and afterwards rowStart has just been set to 1, so it is again 2, 1, 10. UserInfoActivity creates the fragment with list types 0 and 1, which covers both outcomes. Any other value still goes to 2, since the comparison remains a plain test against 0.

The order within each path matters and is preserved: rowStart is assigned or incremented first, then the request goes out, and load-more still calls its super method before either. The lazy load also keeps its mHasLoadedOnce check and its uid assignment. A test with a mocked presenter should pin the second and third arguments for both list types across the three paths: page 1 on the first load, page 2 on a load-more after it, and page 1 again on refresh. Those expectations should hold equally before and after this work, which is the property worth protecting in a refactor like this.

@@ -185,11 +185,7 @@
                 // Refresh restarts at page 1, so showFansList discards the old rows when the
                 // response arrives.
                 rowStart = 1;
-                if (listType == 0) {
-                    mPresenter.fetchFollowList(userUid, 1, rowStart, pageSize);
-                } else {
-                    mPresenter.fetchFollowList(userUid, 2, rowStart, pageSize);
-                }
+                fetchCurrentPage();
             }
 
             @Override
@@ -198,11 +194,7 @@
                 // rowStart is advanced before the request, and the returned items are appended to
                 // fansList.
                 rowStart++;
-                if (listType == 0) {
-                    mPresenter.fetchFollowList(userUid, 1, rowStart, pageSize);
-                } else {
-                    mPresenter.fetchFollowList(userUid, 2, rowStart, pageSize);
-                }
+                fetchCurrentPage();
             }
         });
     }
@@ -249,13 +241,19 @@
             if (!mHasLoadedOnce) {
                 uid = Hawk.get("uniquecode");
                 rowStart = 1;
-                if (listType == 0) {
-                    mPresenter.fetchFollowList(userUid, 1, 1, pageSize);
-                } else {
-                    mPresenter.fetchFollowList(userUid, 2, 1, pageSize);
-                }
-            }
-        }
+                fetchCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page that rowStart currently holds, so callers set rowStart first. This is the
+     * only place that turns listType into the attentionFollow value: 0 becomes 1, and anything
+     * else becomes 2.
+     */
+    private void fetchCurrentPage() {
+        int attentionFollow = listType == 0 ? 1 : 2;
+        mPresenter.fetchFollowList(userUid, attentionFollow, rowStart, pageSize);
     }
 
     @Override
